A FAQ card can only be built for replay when its content is a ComposableLambdaImpl, although the replay itself needs nothing more than a Function2. Anyone holding ordinary two-argument content has to wrap it first or cannot use the class at all. FAQ cards should accept any Function2 as content, while code that passes a ComposableLambdaImpl today keeps compiling and behaving as it does.

The FAQ card constructor declares its content as ComposableLambdaImpl, a concrete class from the Compose runtime internals. When the card is replayed, though, secondArg is cast to Function2 and handed to FaqItemCard. Nothing on that path asks for the concrete class, so the restriction lives only in the constructor signature. It forces callers to depend on an internal type and shuts out content that would work just as well.

The obvious move is to change the parameter type in place. Source callers would survive that, but anything already compiled against the present signature would fail to link until rebuilt. I prefer to keep the ComposableLambdaImpl signature and put a Function2 one next to it. The existing constructor then has no body of its own worth keeping: it delegates, and the assignments stay in one place, so kind is still 1 whichever way the card is built. The delegation needs an explicit cast to Function2. Without it, overload resolution would pick the ComposableLambdaImpl constructor again, and the compiler would reject it as a recursive constructor call.

Take a card with count 2, flags 1, enabled true, some click handler, a plain two-argument Function2 as content and extraFlags 6. Under the present signature this does not compile, because a Function2 is not a ComposableLambdaImpl. With the wider constructor it does, and on replay updateChangedFlags receives 6 | 1, which is 7, while FaqItemCard gets 2, 1, true, the handler and that same Function2. If the content is a ComposableLambdaImpl instead, the call still resolves to the old signature, since it is the more specific one, and the replay passes the same values as before.

A literal null for content deserves a thought, because adding overloads can make such calls ambiguous. Here it does not: ComposableLambdaImpl is itself a Function2, so the compiler prefers it and the call means what it means now. The new signature cannot check that a raw Function2 really expects a composer and a mask, so its comment has to state that. The comment about flags and extraFlags swapping roles belongs with the constructor that does the assigning. The remark beside the casts speaks of the second constructor, which becomes misleading once two constructors build FAQ cards, so it needs rewording too.

A test should build one card from a hand-written Function2 and one from a ComposableLambdaImpl with otherwise equal arguments, then check that kind, count, flags, enabled and extraFlags agree and that secondArg is the very object passed in. Replaying both inside a composition would be the fuller check that the content reaches FaqItemCard. No new import is needed, since Function2 is already used in the cast.

@@ -42,10 +42,22 @@
     }
 
     /**
+     * Holds the arguments of a FAQ card whose content is a ComposableLambdaImpl. They are treated
+     * exactly as in the constructor below, which takes any Function2 as content.
+     */
+    public BadgeOrFaqScreen(int count, int flags, boolean enabled, Function0 onClick, ComposableLambdaImpl content, int extraFlags) {
+        // The cast selects the Function2 constructor. Without it this call would select itself.
+        this(count, flags, enabled, onClick, (Function2) content, extraFlags);
+    }
+
+    /**
+     * Holds the arguments of a FAQ card whose content is any Function2. invoke hands content to
+     * FaqItemCard as it is, so content has to accept a composer and a mask, in that order.
+     *
      * In this case flags carries a plain argument to FaqItemCard and extraFlags is the mask that
      * gets its low bit set. That is the reverse of the badge case.
      */
-    public BadgeOrFaqScreen(int count, int flags, boolean enabled, Function0 onClick, ComposableLambdaImpl content, int extraFlags) {
+    public BadgeOrFaqScreen(int count, int flags, boolean enabled, Function0 onClick, Function2 content, int extraFlags) {
         this.kind = 1;
         this.count = count;
         this.flags = flags;
@@ -71,7 +83,8 @@
                 ((Number) changedArg).intValue();
                 int faqChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 // firstArg is cast back to Function0 and secondArg to Function2, so they must be
-                // the onClick and content given to the second constructor.
+                // the onClick and content given to one of the two FAQ card constructors. Content
+                // only has to be a Function2 here, whichever of the two constructors took it.
                 SubscriptionsFaqScreenKt.FaqItemCard(this.count, this.flags, this.enabled, (Function0) this.firstArg, (Function2) this.secondArg, faqComposer, faqChangedFlags);
                 return Unit.INSTANCE;
         }
